When a continuation is resumed again on a thread that is still inside an earlier resumption of the same ThreadContextContinuation, the earlier resumption's saved thread context is lost. The inner one overwrites it, and when the outer one later asks whether its context is still pending it is told no, so the previous thread context is never put back and leaks into whatever runs next on that thread. Each nested resumption should get a correct answer about its own saved context, so that every level is restored. Resumptions that do not nest must behave as they do now.

The class keeps exactly one saved (context, old value) pair per thread. saveThreadContext builds a Pair and puts it into contextHolder without looking at what is already there, and hasPendingContext answers from that single slot and then empties it. This works as long as a thread never has more than one save outstanding on the same instance. Nothing in these lines enforces that, and nothing copes with it when it fails to hold.

From op0 I know that saveThreadContext is called on an instance found while looking at frames, with the context and old value of the resumption in progress. If code running inside that resumption resumes the same suspended coroutine again before the outer call has unwound, op0 probably finds the same instance a second time and saves again on the same thread. A coroutine that is resumed synchronously from inside its own suspending call would do it. The saves then form a stack, while the storage is one slot deep.

Take an outer resumption that saves the old value "A" and a nested one that saves "B". Under the present lines the second set replaces the first, so the holder contains only "B". The nested level finishes and calls hasPendingContext: the flag is true, the slot is not null, so it gets true, and the slot is emptied. Its caller puts "B" back. Now the outer level calls hasPendingContext: the flag is still true, the slot is null, and the answer is false. That answer is supposed to mean that restoreThreadContext already consumed the pair, but nobody ever consumed "A". The final f0 is skipped and the thread keeps the wrong context.

The variant where the nested level completes the coroutine goes wrong in the same way. There restoreThreadContext hands "B" to f0 and clears the slot, the nested hasPendingContext rightly returns false, and the outer one then returns false as well, although "A" was only overwritten. In both variants an empty slot is ambiguous: it can mean consumed, or displaced by someone else's save.

What I want is for each saveThreadContext to be matched by one hasPendingContext, with the pair of the outer level set aside in between. I add a second per-thread value, outerContexts, a list of displaced pairs with the innermost last. A nested save appends whatever contextHolder holds at that moment and then installs its own pair. hasPendingContext computes its answer exactly as before, then drops its own level and puts the set-aside pair back into the holder. In the example the nested call returns true and reinstates "A", so the outer call also returns true, and the restores happen in the order "B", then "A". In the completing variant the answers become false, then true.

A consumed outer pair has to stay consumed. If the outer pair was already cleared when a nested save comes in, the holder gives null, and I store that null in the list. Popping it removes the holder's value, so the outer question still gets false and no double restore takes place. That is why I choose ArrayList, which accepts null elements, over ArrayDeque, which rejects them. The presence of the list also carries meaning: no list means no save is waiting, an empty list means exactly one is.

The constructor needs separate care. It stores a pair too when there is no coroutine dispatcher, today through saveThreadContext. If it kept doing so it would count as an outer level, and a later resumption on that thread would bring that old pair back after finishing, where a subsequent completion could apply it by mistake. At present the first save simply overwrites it. I keep that by letting the constructor hold its pair directly, through a small private method shared with saveThreadContext, without opening a level. The outermost save then replaces it as it does now.

I considered turning contextHolder itself into a stack of small nodes with a restored mark. That field is public, though, and it holds a Pair today, which restoreThreadContext probably relies on as well. Leaving its content alone and keeping the displaced pairs elsewhere means that method does not have to change, and neither does the signature of saveThreadContext that op0 calls. Refusing to save while a pair is held would not help either, because the nested level would then be answering for the outer pair.

The scheme relies on saves and hasPendingContext calls being balanced on one thread. The header says hasPendingContext is what tells l whether the last step is needed on leaving, so l should be balanced; any other caller that reaches saveThreadContext through op0 still has to be checked for the same pairing. For a lone save the list is created empty and removed again by the matching call, so nothing of it lingers on the thread.

Tests should pin the nested case directly: save "A", save "B", then expect true twice. A second should call restoreThreadContext after the nested save and expect false, then true. A third should consume the outer pair before the nested save and expect true, then false. A single save followed by hasPendingContext should still give true, and one with a restore in between should give false. Finally, an instance built without a dispatcher should go through one save and one hasPendingContext and end with an empty contextHolder.

@@ -4,9 +4,12 @@
  * ThreadContexts.f0 and clears it. l restores any saved pair, then resumes the delegate with the
  * unwrapped result between ThreadContexts.l0 and f0 calls on the delegate's context. That final f0
  * runs on both normal and thrown exits. hasPendingContext lets an inner instance tell l whether
- * that last step is still needed.
+ * that last step is still needed. Resumptions of one instance may nest on a thread, so every
+ * saveThreadContext is matched by one hasPendingContext, and the pair of an outer resumption is set
+ * aside in between.
  */
 package unnamed;
+import java.util.ArrayList;
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -17,6 +20,11 @@
     private volatile boolean threadLocalIsSet;
 
     public final ThreadLocal contextHolder;
+
+    // Pairs set aside on this thread by nested saveThreadContext calls, innermost last. A null
+    // element stands for an outer pair that was already consumed. There is no list at all while no
+    // saveThreadContext call is waiting for its hasPendingContext.
+    private final ThreadLocal<ArrayList<Pair>> outerContexts = new ThreadLocal<>();
 
     public ThreadContextContinuation(Continuation continuation, CoroutineContext context) {
         // The marker element UndispatchedMarker.c is added to the context only when it is absent.
@@ -31,7 +39,9 @@
 
             Object upd = ThreadContexts.l0(coroutineContext, null);
             ThreadContexts.f0(coroutineContext, upd);
-            saveThreadContext(context, upd);
+            // This pair opens no nesting level: the first saveThreadContext on this thread
+            // replaces it instead of setting it aside.
+            holdContext(context, upd);
         }
     }
 
@@ -42,12 +52,30 @@
 
     public final boolean hasPendingContext() {
         // The result is false only when a context was saved at some point and nothing is held for
-        // this thread, that is, when restoreThreadContext already consumed it. The entry is
-        // cleared either way.
+        // this thread, that is, when restoreThreadContext already consumed it. The innermost level
+        // is closed either way.
         boolean res = this.threadLocalIsSet && this.contextHolder.get() == null;
 
-        this.contextHolder.remove();
+        dropInnermostContext();
         return !res;
+    }
+
+    private void dropInnermostContext() {
+        // Brings back the pair that the innermost saveThreadContext had set aside. An empty list
+        // means that the outermost level is being closed, so nothing is kept for this thread.
+        ArrayList<Pair> outer = this.outerContexts.get();
+        Pair previous = null;
+        if (outer != null && !outer.isEmpty()) {
+            previous = outer.remove(outer.size() - 1);
+        } else {
+            this.outerContexts.remove();
+        }
+
+        if (previous != null) {
+            this.contextHolder.set(previous);
+        } else {
+            this.contextHolder.remove();
+        }
     }
 
     public final void restoreThreadContext() {
@@ -98,6 +126,19 @@
     }
 
     public final void saveThreadContext(CoroutineContext context, Object oldValue) {
+        // A nested call sets the current pair aside, even when it is already consumed (null), so
+        // that the outer hasPendingContext still answers for its own pair.
+        ArrayList<Pair> outer = this.outerContexts.get();
+        if (outer == null) {
+            this.outerContexts.set(new ArrayList<>());
+        } else {
+            outer.add((Pair) this.contextHolder.get());
+        }
+
+        holdContext(context, oldValue);
+    }
+
+    private void holdContext(CoroutineContext context, Object oldValue) {
         // The flag is volatile and shared, but the pair lives in a ThreadLocal, so only the thread
         // that saved it can read it back.
         this.threadLocalIsSet = true;
